The implicit-variables test builds its expected maps with a string of separate put calls and clears and reuses one map between the two assertions. The expected values should sit beside the assertion they belong to, so each case reads at a glance and gets its own map.

In `implicitVariables` the expected result for the single object is built by creating a `HashMap` and calling `expected.put` four times, for T1, P1, K1 and FU. The same variable is then cleared and refilled with two more puts for the row case. The real content of each case, a handful of key/value pairs, is spread over several statements. Reusing one mutable map across two assertions also means the second expectation depends on the `clear()` being in the right place. Adding a third case would mean yet another clear-and-put block.

I want a small private helper in the test class that builds a `Map<String, String>` from alternating keys and values. Each expected map then becomes one expression written inside its `assertEquals`. I am not using `Map.of`. The file only relies on the diamond operator, and I would rather not assume a newer Java level. A varargs helper that fills a `HashMap` also returns the same kind of map the old code built, so equality behaves exactly as before. The `row` map holds `TelbetixObject` values, not strings, so it keeps its explicit puts. It is input, not an expectation, and the `HashMap` import stays in use.

The helper must reject an odd number of arguments. Otherwise a forgotten value would shift every later pair and then throw an index error. An `IllegalArgumentException` with a clear message makes that mistake obvious. Both assertions keep comparing against the same entries. No check is dropped or loosened, and the comments still sit above the cases they describe.

Take the object case, `stringMap("T1", "CN", "P1", "CLI", "K1", "C001", "FU", "F(EXB;CLI;DET)")`. It yields {T1=CN, P1=CLI, K1=C001, FU=F(EXB;CLI;DET)}, the same four entries the put calls produced. For the row, `stringMap("CLI", "C001", "AMOUNT", "10")` yields {CLI=C001, AMOUNT=10}. That matches what the cleared-and-refilled map held, so both `assertEquals` calls compare against identical maps.

@@ -63,20 +63,28 @@
 		// For an object, T1, P1, K1 and FU come from its type, parameter, code and exec.
 		TelbetixObject client = new TelbetixObject("CN", "CLI", "C001");
 		client.setExec("F(EXB;CLI;DET)");
-		Map<String, String> expected = new HashMap<>();
-		expected.put("T1", "CN");
-		expected.put("P1", "CLI");
-		expected.put("K1", "C001");
-		expected.put("FU", "F(EXB;CLI;DET)");
-		assertEquals(expected, new Dynamism().implicitVariables(client).getImplicitVariables());
+		assertEquals(stringMap("T1", "CN", "P1", "CLI", "K1", "C001", "FU", "F(EXB;CLI;DET)"),
+				new Dynamism().implicitVariables(client).getImplicitVariables());
 
 		Map<String, TelbetixObject> row = new HashMap<>();
 		row.put("CLI", client);
 		row.put("AMOUNT", new TelbetixObject("NR", "", "10"));
-		expected.clear();
-		expected.put("CLI", "C001");
-		expected.put("AMOUNT", "10");
 		// For a row, each column name maps to the code of its object.
-		assertEquals(expected, new Dynamism().implicitVariables(row).getImplicitVariables());
+		assertEquals(stringMap("CLI", "C001", "AMOUNT", "10"),
+				new Dynamism().implicitVariables(row).getImplicitVariables());
+	}
+
+	/**
+	 * Builds a map from alternating keys and values.
+	 */
+	private static Map<String, String> stringMap(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 }
